The pay denial screen reacts to navigation events and to the bottom sheet being hidden without checking that it is still the screen the user is on. If a second event arrives just after it has navigated away, the app can crash on an action the new screen does not know. A late hidden state closes the screen that was just opened. The denial screen should act on these events only while it is the current destination, and ignore them otherwise. While it is current, navigation and closing must work as they do today.

The observers in `onCreateView` all end in a direct call on the `NavController`. The redemption, PIN validation and pay flow events each call `navigate(directions)`, and a `BottomSheetState.HIDDEN` value calls `popBackStack()`. None of these calls asks which destination is current, although both operations are relative to it: `navigate` resolves the action from the current destination, and `popBackStack` without arguments removes whatever is on top.

Binding the observers to `viewLifecycleOwner` covers most of this, because a stopped or destroyed view receives nothing. It does not cover the moment right after a navigation. `navigate` changes `currentDestination` immediately, while the fragment navigator commits its fragment transaction for later execution. Until that transaction runs, the denial view is still started, its observers are still active, and the controller already points at another screen. An event delivered in that window is applied to the wrong destination.

Take a PIN validation event that fires twice in quick succession. Under the present lines the first `navigate(directions)` makes the PIN destination current. The second looks for the same action from there and throws `IllegalArgumentException`, unless the action is also reachable from the new destination or its parent graphs. With the check in place, the second event finds that `currentDestination` is not the denial screen and does nothing, so the user simply arrives at the PIN screen.

The second example is a redemption event followed by `BottomSheetState.HIDDEN` in the same window. Today the redemption destination is pushed and `popBackStack()` then removes it, so the user lands back on the denial screen they had just left. Two hidden values in a row are just as bad, since the second pop removes the screen beneath the denial one. In both cases the new behaviour is that only an event arriving while the denial destination is current has any effect: the redemption screen stays, and the second hidden value is ignored.

I want the rule in one place, so all four calls go through `runIfCurrentDestination`, which fetches the controller, compares the destination and then runs the given block on that controller. I pass a block with `NavController` as receiver instead of a typed directions argument. The program has observer classes for this fragment that take `Int` and `Unit` as well as `NavDirections?`, so I do not want the helper to depend on the payload type of every event. Each observer keeps its own `navigate(directions)` call and the overload is resolved exactly as before. The three navigation observers move together into `observeNavigationEvents`, which leaves `onCreateView` short and keeps their registration order.

Catching the `IllegalArgumentException` around `navigate` would be a smaller alternative, but it would hide genuine mistakes in the navigation graph and do nothing for the wrong pop. Remembering the id of `currentDestination` when the view is created is also tempting. It assumes the controller already points at this screen at that moment, and a back gesture that previews the previous screen can create the view earlier than that. Comparing the fragment class held by the destination has no such timing dependency.

That class name comes from the graph, and the fragment navigator also accepts a name relative to the application package, starting with a dot. A plain equality test would then reject the denial screen itself and block all its navigation. I therefore test whether the full class name ends with the name in the graph, which holds for both spellings. If the current destination is not a `FragmentNavigator.Destination`, the safe cast gives null and the event is ignored. The check identifies the kind of screen, not a particular back stack entry, so one denial screen opened directly from another would still count as current. I accept that, because such a case behaves as it does now.

The pay flow event deserves some care, because its view model is shared through the activity. These live events are probably delivered only once, so one that is ignored here is lost and not handed to the next screen. It was aimed at a destination that is no longer current, so I think dropping it is right. It still has to be checked that the screens reached from here watch the sheet state themselves, since a hidden state this fragment ignores no longer pops anything on their behalf.

A test with a `TestNavHostController` should pin this down. With the denial destination current, each navigation event should reach its target and `HIDDEN` should pop the denial screen. With the controller already moved to another destination while the fragment is still started, the same events should leave the back stack untouched and throw nothing. A state other than `HIDDEN` should have no effect in either situation.

@@ -3,7 +3,8 @@
  * hands the navigation arguments to the denial view model once per fragment creation. Events from
  * three view models are observed. Navigation events from the denial model and from the
  * activity-scoped pay flow model are forwarded to the NavController. A hidden state from the
- * shared bottom sheet model pops this destination.
+ * shared bottom sheet model pops this destination. Both happen only while this destination is the
+ * current one. An event that arrives after the flow has moved on is ignored.
  */
 package de.jaltavo.pay.ui.payflow.denial
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
@@ -54,26 +57,14 @@
     }
     // These observers use viewLifecycleOwner, so they are removed when the view is destroyed and
     // registered again each time onCreateView runs.
-    denialViewModel.navigateToRedemptionLiveEvent.observe(viewLifecycleOwner) { directions ->
-      findNavController().navigate(directions)
-    }
-    denialViewModel.navigateToPinValidationLiveEvent.observe(
-      viewLifecycleOwner
-    ) { directions ->
-      findNavController().navigate(directions)
-    }
-    // The pay flow model is scoped to the activity, so this screen also follows navigation
-    // requested elsewhere in the flow.
-    payFlowViewModel.navigateBottomSheetLiveEvent.observe(viewLifecycleOwner
-    ) { directions ->
-      findNavController().navigate(directions)
-    }
+    observeNavigationEvents()
     // When the sheet reports it is hidden, this destination is popped so the back stack matches
     // what the user sees.
     bottomSheetViewModel.updateStateLiveEvent.observe(viewLifecycleOwner
     ) { state ->
       if (state == BottomSheetState.HIDDEN) {
-        findNavController().popBackStack()
+        // A screen that has already replaced this one must not be popped in its place.
+        runIfCurrentDestination { popBackStack() }
       }
     }
     // The expand request is sent after the observers are attached, so this screen opens with the
@@ -81,4 +72,32 @@
     bottomSheetViewModel.updateConfigLiveEvent.value = BottomSheetConfig(BottomSheetState.EXPANDED, true)
     return binding.root
   }
+
+  private fun observeNavigationEvents() {
+    denialViewModel.navigateToRedemptionLiveEvent.observe(viewLifecycleOwner) { directions ->
+      runIfCurrentDestination { navigate(directions) }
+    }
+    denialViewModel.navigateToPinValidationLiveEvent.observe(viewLifecycleOwner) { directions ->
+      runIfCurrentDestination { navigate(directions) }
+    }
+    // The pay flow model is scoped to the activity, so this screen also follows navigation
+    // requested elsewhere in the flow.
+    payFlowViewModel.navigateBottomSheetLiveEvent.observe(viewLifecycleOwner) { directions ->
+      runIfCurrentDestination { navigate(directions) }
+    }
+  }
+
+  // The NavController switches its current destination at once, but this view stays started until
+  // the fragment transaction runs. Events delivered in between would act on the next screen, so
+  // they are ignored.
+  private fun runIfCurrentDestination(action: NavController.() -> Unit) {
+    val navController = findNavController()
+    val destination = navController.currentDestination as? FragmentNavigator.Destination
+    // The graph may declare the class relative to the application package, hence endsWith.
+    if (destination != null &&
+      PayFlowPayDenialFragment::class.java.name.endsWith(destination.className)
+    ) {
+      navController.action()
+    }
+  }
 }
